The remote params fingerprint describes a user's storage only as megabyte strings. To target people whose storage is nearly full, a configuration has to divide one string by another. An overrun smaller than a megabyte looks the same as a quota that is exactly used up, and a quota that has not been stored looks like a quota of zero.

Please also send the whole-number used share as `quota_used_percent` and an overrun flag as `is_quota_exceeded`. Send neither when no meaningful quota is stored. All existing keys, values and their order must stay as they are.

The fingerprint has three storage entries: `quota`, `qouta_used` and `qouta_available`. Each is a `StringElement` whose value comes from `totalSpace` and `usedSpace` in `Preferences`, replaces a missing number with `0L`, and goes through `bytesToMegabytes()`. They describe absolute sizes well enough, but the question a storage-related configuration usually asks is how full the account is, and no entry answers it.

The first cause is the shape of the data. A rule for accounts at 90 percent or more needs both `quota` and `qouta_used`, has to parse them as numbers and then has to divide. Whether the remote side can do that still has to be checked, but it is probably awkward there and easy here, because both byte counts are already at hand.

The second cause is rounding. The comment on `bytesToMegabytes()` says that it uses two integer divisions and drops fractions. Take a total of 8,589,934,592 bytes and a used amount of 8,590,458,880 bytes, which is 524,288 bytes over. Today `quota` is "8192", `qouta_used` is "8192" and `qouta_available` is "0", because the negative difference also truncates towards zero. The overrun is lost, although the byte values show it clearly.

The third cause is the `0L` fallback. If neither value is stored, all three entries are "0", which is also what a real zero would give. I cannot change that in the existing keys, since rules may already depend on those strings. The new entries can be stricter: when the share is unknown they are simply absent. The code already has that convention, because the manufacturer entry is left out when `Build.MANUFACTURER` is null.

I therefore add two entries, `quota_used_percent` as an `IntegerElement` and `is_quota_exceeded` as a `BooleanElement`. The percentage is a number to be compared, so the integer type that `price_threshold` already uses fits better than another string. The flag is needed as well, because truncation gives 100 percent both for an exactly full account and for the small overrun above. I considered a named level such as "almost full", but that would fix the thresholds in the app, while the purpose of remote params is to choose them elsewhere.

With the new lines, the overrun example gives `quota_used_percent` 100 and `is_quota_exceeded` true, next to the same three strings as before. A more ordinary account with a total of 16,106,127,360 bytes and 14,495,514,624 bytes used still sends "15360", "13824" and "1536", and now also sends 90 and false. If either byte count is missing, neither new key appears.

The existing fallback must not leak into the new calculation. If `usedSpace` were missing and silently became zero, the account would report 0 percent, which is a claim that nothing supports. So I put the raw reads into two small functions that return `Long?`. The three old entries apply `?: 0L` to the results themselves and keep their output, while the new calculation sees the null and stops. This also avoids writing the conversion from `Preferences` out again for the new entries.

Some stored values are present but unusable. A total of zero or less gives no meaningful share, and zero would also be a division by zero, so I treat it as unknown. A negative used amount is equally meaningless. In all these cases both new entries are left out together, so a rule never meets one without the other. A used amount of zero with a positive total is valid and gives 0 and false.

The percentage is computed in `Double`. A `Long` product of bytes and 100 could overflow for a corrupt, very large stored value and turn negative. Converting the `Double` result with `toInt()` drops the fraction, and Kotlin clamps a result that is too large to `Int.MAX_VALUE` instead of wrapping. I do not cap the share at 100, because an account can hold far more than its quota after the quota shrinks, and the size of that overrun is useful for targeting. An account one byte below its total gives 99, so 100 always means that the quota is used up.

Both new values come from one object that holds a single pair of byte counts, so they cannot contradict each other if the stored numbers change while `data()` runs. The pair is read separately from the reads behind the megabyte strings, so a change at that exact moment could make the old and new entries differ slightly. The old entries already read each number independently of one another, so I accept that. The new elements go after the existing list, which leaves the order of the current keys alone. Because the list is now the left operand of `+`, I give `listOfNotNull` an explicit element type instead of relying on inference through the operator.

Two comments need to change along with the code. The header lists what is left out and names only entries with a null typed value and the manufacturer. The comment on `data()` says that every key other than the manufacturer is always present, which stops being true for the result as a whole. `RemoteConfigModule` constructs `CloudOmicronFingerprint` directly, so I add no constructor parameter and that call keeps compiling. Consumers of the fingerprint probably treat it as an open set of keys, but it is worth checking that the remote side ignores keys it does not know yet.

A test should set the stored total and used space and check the elements that `data()` returns. The useful cases are the 90 percent account, an exactly full account with 100 and false, the 524,288-byte overrun with 100 and true, and one byte below full with 99 and false. Further cases should cover a missing total, a missing used amount, a zero total and a negative used amount, each without either new key. In every case the three megabyte strings should be pinned too, including "0" for missing values, because those must not move.

@@ -3,8 +3,8 @@
  * fingerprint. data() builds a fresh list on every call. It reads storage quota from Preferences,
  * Play services availability, permission and system settings, and injected repositories and
  * providers. collect() turns that list into key-value pairs in the caller's map. Entries with a
- * null typed value are dropped, and the manufacturer entry is left out when Build.MANUFACTURER is
- * null.
+ * null typed value are dropped, the manufacturer entry is left out when Build.MANUFACTURER is
+ * null, and the two quota usage entries are left out when Preferences holds no usable quota.
  */
 package ru.pelraro.cloud.remoteparams
 
@@ -50,7 +50,12 @@
 ) : OmicronFingerprint,
     OmicronFingerprintDataProvider {
 
-    companion object
+    companion object {
+        /**
+         * Double rather than Long, so multiplying a very large byte count cannot overflow.
+         */
+        private const val PERCENT_SCALE = 100.0
+    }
 
     /**
      * Uses two integer divisions, so fractions are dropped: 1,572,864 bytes gives "1", and
@@ -67,6 +72,27 @@
      * Preferences is resolved on the first data() call, not at construction.
      */
     private val preferences by lazy { Preferences.getInstance() }
+
+    /**
+     * Stored quota size in bytes, or null when there is no stored value.
+     */
+    private fun readTotalBytes(): Long? = preferences.totalSpace?.toLong()
+
+    /**
+     * Stored amount of used space in bytes, or null when there is no stored value.
+     */
+    private fun readUsedBytes(): Long? = preferences.usedSpace?.toLong()
+
+    /**
+     * Returns null when either value is missing, the total is not positive or the used space is
+     * negative, because no share of the quota can be computed from such values.
+     */
+    private fun readQuotaUsage(): QuotaUsage? {
+        val totalBytes = readTotalBytes() ?: return null
+        val usedBytes = readUsedBytes() ?: return null
+        if (totalBytes <= 0L || usedBytes < 0L) return null
+        return QuotaUsage(totalBytes, usedBytes)
+    }
 
     override fun collect(
         userId: String,
@@ -80,9 +106,10 @@
 
     /**
      * listOfNotNull removes only null entries, which here can only be the manufacturer element.
-     * Every other key is always present.
-     */
-    override fun data(): Collection<SettingElement<*>> = listOfNotNull(
+     * Every other key in that list is always present. The quota usage elements come after it and
+     * are either both present or both absent.
+     */
+    override fun data(): Collection<SettingElement<*>> = listOfNotNull<SettingElement<*>>(
         SettingElement.StringElement(
             key = "vendor",
             value = "rustore"
@@ -93,15 +120,15 @@
         ),
         SettingElement.StringElement(
             key = "quota",
-            value = (preferences.totalSpace?.toLong() ?: 0L).bytesToMegabytes()
+            value = (readTotalBytes() ?: 0L).bytesToMegabytes()
         ),
         SettingElement.StringElement(
             key = "qouta_used",
-            value = (preferences.usedSpace?.toLong() ?: 0L).bytesToMegabytes()
+            value = (readUsedBytes() ?: 0L).bytesToMegabytes()
         ),
         SettingElement.StringElement(
             key = "qouta_available",
-            value = ((preferences.totalSpace?.toLong() ?: 0L) - (preferences.usedSpace?.toLong() ?: 0L)).bytesToMegabytes()
+            value = ((readTotalBytes() ?: 0L) - (readUsedBytes() ?: 0L)).bytesToMegabytes()
         ),
         SettingElement.BooleanElement(
             key = "has_google_services",
@@ -145,5 +172,35 @@
             key = "price_threshold",
             value = helperDelegate.get().getPriceThresholdValue(remoteParamsProvider.get().getPriceThresholdConfig())
         )
-    )
+    ) + quotaUsageElements()
+
+    /**
+     * Both elements are built from one QuotaUsage, so they always describe the same byte counts.
+     */
+    private fun quotaUsageElements(): List<SettingElement<*>> {
+        val usage = readQuotaUsage() ?: return emptyList()
+        return listOf(
+            SettingElement.IntegerElement(
+                key = "quota_used_percent",
+                value = usage.usedPercent
+            ),
+            SettingElement.BooleanElement(
+                key = "is_quota_exceeded",
+                value = usage.isExceeded
+            )
+        )
+    }
+
+    private class QuotaUsage(totalBytes: Long, usedBytes: Long) {
+        /**
+         * The fraction is dropped, so 100 is reached only when the whole quota is used. The value
+         * goes above 100 when more than the quota is used.
+         */
+        val usedPercent: Int = (usedBytes * PERCENT_SCALE / totalBytes).toInt()
+
+        /**
+         * Compares bytes, so it also catches an overrun too small to change usedPercent.
+         */
+        val isExceeded: Boolean = usedBytes > totalBytes
+    }
 }
